When only one of the height and weight seek bars has been moved, the BMI, and with it the score, is computed from the wrong numbers. The value the user just set is silently replaced by the default from the hint text, and the hint replaces the value the user did not set. A hint that is not a positive number either crashes the shake or the button, or produces a meaningless BMI. The BMI should use whatever the user actually set for each dimension and fall back to the hint only for a dimension that was never set. Unusable hints should never crash the screen.

calculateBMI has two ways to get its inputs. If both save_height and save_weight are greater than zero, it uses them directly. Otherwise, if both hints exist and are longer than two characters, it overwrites save_height and save_weight with the numbers parsed from the tv_height and tv_weight hints, then computes bmi from those. If either view or hint is missing, it returns -1 and leaves bmi alone. The two values are then truncated to an int as kg divided by metres squared.

The flaw is that the condition treats the two dimensions as a pair. The seek bar handler is, as far as I can tell, the only other code that writes save_height and save_weight, and it writes only the one dimension whose bar moved. So a user who drags the height bar to 180 but leaves weight alone has save_height at 180 and save_weight at 0. The "both set" test fails, and the fallback branch runs. That branch does not fill in only the missing weight. It reassigns save_height from the height hint as well, discarding the 180 the user chose. The reverse case is worse for the result: a user who sets weight to 90 and leaves height alone gets weight replaced by the hint, so the one real measurement is lost entirely.

Take concrete numbers, assuming hints of "170cm" and "65kg". With height moved to 180 and weight untouched, the present code ends up with 170 and 65, so bmi is 65 / 2.89 = 22.49, stored as 22, and calculateScore puts that in the under-25 band for 20 points. What was meant is 180 and 65, so 65 / 3.24 = 20.06, stored as 20, which falls in the "bmi <= 20" band for 10 points. The score differs by 10 raw points, about 7 after scaling, and the bmi extra sent to the next screen is 22 instead of 20. With weight moved to 90 and height untouched, the present code again reports 22. The intended result is 90 / 2.89 = 31.14, stored as 31, which is a different band altogether.

The hint parsing is also fragile. Integer.valueOf is applied to the text minus its last two characters with no protection, so any hint whose prefix is not a plain integer throws NumberFormatException straight out of calculateBMI. That happens from calculateScore inside naviTwoStep, on the handler thread, and takes the screen down. Because save_height is assigned before save_weight is parsed, a failure on the weight hint would also leave save_height half-updated. A hint that parses to zero does not throw, but it is no better. A height of 0 makes the divisor Math.pow(0, 2) = 0, the division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. That bmi lands in the "35 and above" band and is shipped in the Intent as a huge number. A weight of 0 gives a bmi of 0.

The fix I want is to resolve each dimension on its own. Height is save_height if that is positive, otherwise the number read from the height hint. Weight is handled the same way with save_weight and the weight hint. Only if both resolve to positive numbers do I store them back into save_height and save_weight and compute bmi with the same expression as today. If either cannot be resolved, the method returns -1 and leaves bmi and both saved values untouched. That matches the existing "无法计算时只返回 -1" behaviour, and I extend its comment to say the saved height and weight are not touched either.

Reading a hint becomes a small private helper that takes a TextView and returns the number or -1. It keeps the current convention of dropping the last two characters as a unit suffix, so "170cm" still yields 170 and "65kg" still yields 65. It trims the remaining text before parsing, catches NumberFormatException, and rejects zero and negative results. The null and length checks that today sit in one long condition over both views move into this helper, applied per view. I considered keeping the inline expressions and only splitting the condition, but the parse would then appear twice with its error handling duplicated. A helper that answers "what number does this hint hold, if any" keeps calculateBMI readable.

Writing the resolved values back into save_height and save_weight preserves something the present code relies on. After a successful fallback, the values are remembered, and the naviTwoStep log line reports them. The difference is that only the missing dimension ever comes from a hint now. Once a dimension is resolved from a hint, it stays that way until the user moves that bar, which then overwrites it through the seek bar handler as before.

I also weighed applying the seek bars' minimums, 40 cm and 30 kg, to hint values. The clamping in the seek bar handler exists to stop the user from dragging to absurd values. The hints are defaults the layout supplies, and enforcing those floors on them would mean deciding on a policy for bad layout data rather than fixing the bug. Rejecting non-positive numbers is enough to keep the arithmetic sane: no division by zero and no zero weight. So hint values are not clamped.

One behaviour I deliberately leave alone is what calculateScore does when calculateBMI returns -1. In that case bmi keeps whatever it held, which in practice is its default of 0 because once both values resolve they stay resolved. Changing how an uncomputable BMI is scored is a separate decision about the scoring rules. The only way this fix touches that path is that a malformed or zero hint now lands there instead of crashing or producing Integer.MAX_VALUE.

Edge cases:
- Both bars moved: both saved values are positive, no hint is consulted, and the numbers are identical to today's.
- Neither bar moved but both hints valid: both dimensions come from the hints, the same as today.
- Neither bar moved and a hint missing or shorter than three characters: -1, the same as today.
- One bar moved and the other dimension's hint unusable: previously -1 without touching anything. It is still -1, and the moved value stays in its field rather than being lost.
- A hint such as " 170cm" with stray spaces: now parses instead of throwing.

Visible changes for anything downstream are limited to the BMI path. For the partial-input cases the score and the "bmi" extra in the Intent now reflect the value the user set. A non-numeric hint no longer raises an exception out of naviTwoStep; it yields -1, and the extra stays at the unchanged bmi. A zero hint no longer produces Integer.MAX_VALUE or a zero BMI. The extra keys, their types, the truncation to int and the band boundaries in calculateScore all stay as they are. The comment at the top of calculateBMI currently describes the all-or-nothing rule, so I rewrite it to state the per-dimension rule, keeping the 170 cm / 65 kg worked example because it is still true.

A test should pin these cases down:
- Set save_height to 180 with save_weight at 0 and hints "170cm" and "65kg": expect 20, with save_height still 180 afterwards.
- Set save_weight to 90 with save_height at 0: expect 31.
- Both fields at 0: expect 22, as today.
- A height hint of "0cm" and a weight hint of "abkg": each should give -1 with bmi unchanged and no exception.
- Both bars set to 170 and 65: expect 22 again, to show the normal path did not move.

@@ -244,25 +244,37 @@
      * @return
      */
     private int calculateBMI() {
-        // Uses the seek bar values when both are set, as integer kg / (m)^2 truncated; 65 kg at
-        // 170 cm gives 65 / 2.89 = 22.49, stored as 22.
-        if (save_height > 0 && save_weight > 0) {
-            bmi = (int) (((save_weight * 1.0) / Math.pow((save_height / 100.0), 2)));
-        } else {
-            if (tv_height == null || tv_weight == null || tv_height.getHint() == null || tv_weight.getHint() == null
-                    || tv_height.getHint().length() <= 2 || tv_weight.getHint().length() <= 2) {
-                // 无法计算时只返回 -1，不改动已保存的 bmi
-                return -1;
-            } else {
-                // Falls back to the hints, dropping the last two characters as a unit suffix, so a
-                // hint of "170cm" yields 170; a non-numeric prefix makes Integer.valueOf throw
-                // NumberFormatException.
-                save_height = Integer.valueOf("" + tv_height.getHint().subSequence(0, tv_height.getHint().length() - 2));
-                save_weight = Integer.valueOf("" + tv_weight.getHint().subSequence(0, tv_weight.getHint().length() - 2));
-                bmi = (int) (((save_weight * 1.0) / Math.pow((save_height / 100.0), 2)));
-            }
-        }
+        // Height and weight are resolved separately: a value set on its seek bar is always kept,
+        // and only a dimension that was never set falls back to its hint. The result is integer
+        // kg / (m)^2 truncated; 65 kg at 170 cm gives 65 / 2.89 = 22.49, stored as 22.
+        int height = save_height > 0 ? save_height : readHintValue(tv_height);
+        int weight = save_weight > 0 ? save_weight : readHintValue(tv_weight);
+        if (height <= 0 || weight <= 0) {
+            // 无法计算时只返回 -1，不改动已保存的 bmi 和身高体重
+            return -1;
+        }
+        save_height = height;
+        save_weight = weight;
+        bmi = (int) (((save_weight * 1.0) / Math.pow((save_height / 100.0), 2)));
         return bmi;
+    }
+
+    /**
+     * Reads the number in a hint such as "170cm", dropping the last two characters as a unit
+     * suffix. Returns -1 when the view or its hint is missing, the hint is two characters or
+     * shorter, or the remaining text is not a positive whole number.
+     */
+    private int readHintValue(TextView view) {
+        if (view == null || view.getHint() == null || view.getHint().length() <= 2) {
+            return -1;
+        }
+        CharSequence hint = view.getHint();
+        try {
+            int value = Integer.valueOf(("" + hint.subSequence(0, hint.length() - 2)).trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
